Looking up a validation error type by name gives null when the name is not known, and nothing says which name was wrong or which would have been right. A misspelled type such as "error" can therefore travel on as a null type. Please offer a second lookup, getRequiredType, that returns the type directly and rejects an unknown or null name with an IllegalArgumentException. Its message should quote the given name, list the accepted names, and suggest the right one when only case or surrounding blanks differ. The existing getType must keep returning null as it does today.

The lookup by name has a single way of saying that it failed: it returns null. The comparison is a plain equals on the display name, so "Error" finds ERROR, while "error", "ERROR" and "Error " find nothing. That strictness is deliberate, since the comment in the loop spells it out. What is missing is any account of the failure. The caller gets a null that carries neither the name that was looked up nor the names that would have worked.

This matters because the null is easy to pass along. WSDLValidationHelper casts the result of getType for an expression's type and hands it on, and ValidationResult decides what counts as an error by comparing the type with ValidationErrorType.ERROR by identity. A null type never equals ERROR, so a wrongly spelled error type probably ends up treated as something milder, with no hint why. The best place to explain the mistake is the lookup, where the bad name and the good ones are both at hand.

The obvious shortcut is to make getType itself throw. I rule that out, because its Javadoc promises null for a name that does not exist, and a caller may rely on that to mean "no particular type". Turning a documented result into an exception would break such callers without warning. So getType keeps its behaviour, and a second method, getRequiredType, serves callers for whom an unknown name is a fault.

I also consider making the match lenient, so that "error" simply yields ERROR. That would hide the mistake instead of reporting it, and it would alter what getType gives for names that yield null today. I prefer to keep one rule for what matches and use the lenient comparison only to word the message. A near miss is still refused, but whoever reads the exception learns which spelling was probably intended.

The new method delegates to getType and only acts when the answer is null. That way the two lookups cannot drift apart over which names are valid. It returns ValidationErrorType and not Object, which spares its callers the cast that getType forces on them. The exception is IllegalArgumentException, the standard choice for an argument outside the accepted set, and being unchecked it asks for no throws clause.

The message is built in a private helper that walks the array from getTypes. I take the names from there because getType searches the same array, so the message can only list names that the lookup accepts. A type added to that array later appears in the message without further work. It also means that the array's order is now visible in a text, which deserves a remark beside it: Error, Warning, Suggestion.

The instance method getTypeNames looks like a ready source for the list, but it is the wrong one. It works from the public fields of the class by reflection and not from getTypeName, so what it returns need not be the display names that the lookup compares. It is also an instance method, while the lookup is static. I leave its code alone and say in its Javadoc where the accepted names can be found. It is also a reason not to add a public constant for any of this, since a new public field would turn up in its result.

Take "error" as an example. Today getType("error") gives null and that is all there is to learn, and it stays so. getRequiredType("error") throws with the text: Unknown validation error type "error"; expected one of "Error", "Warning", "Suggestion"; did you mean "Error"? For "Error" both methods return the same ERROR constant, so the identity comparisons elsewhere go on working.

A name that resembles nothing, say "Fatal", gets the same text without the closing question, because no type name equals it when case is ignored. For " Warning " the message quotes the name with its blanks, which makes the cause visible, and then suggests "Warning". An empty string is reported as an empty pair of quotes followed by the list, with no suggestion.

A null name needs its own wording. Printing it as if it were the text null would suggest that somebody had typed that word, so the message begins with "No validation error type name was given" and goes on to the same list. The helper must also avoid trimming a null, hence the check in front of the comparison. getType already answers null for a null name, so getRequiredType needs no separate branch for it. I state that in the Javadoc because the new method depends on it.

The suggestion uses trim and equalsIgnoreCase. The latter does not depend on the default locale, so the "i" in "Suggestion" behaves the same on a Turkish system, which comparing lower-cased strings would not guarantee. I stop there and do not attempt a general spelling distance: with three names, the full list already serves anybody whose typo is larger. At most one type can match as long as no two names differ only in case, which holds for the present three.

Tests should pin down that getRequiredType returns the identical constant for each of the three names, and that "error", "Fatal", " Warning " and null throw IllegalArgumentException with the texts described. They should also check that getType still gives null for those four inputs, since that is the promise existing callers depend on. Whether WSDLValidationHelper ought to move to the strict lookup is a separate decision: it has to be checked first whether an expression without a type is legitimate there.

@@ -5,6 +5,10 @@
 
 /**
  * ValidationErrorType is used to indicate the type of a validation error.
+ *
+ * A type can be looked up by its name in two ways: getType returns null for a
+ * name it does not know, getRequiredType rejects such a name with an exception
+ * that says which names are accepted.
  *
  */
 public class ValidationErrorType implements Type
@@ -16,7 +20,8 @@
         "Error");
 
     /**
-     * SUGGESTION is listed by getTypes, so getType("Suggestion") returns it.
+     * SUGGESTION is listed by getTypes, so getType("Suggestion") and
+     * getRequiredType("Suggestion") return it.
      */
     public static final ValidationErrorType SUGGESTION =
             new ValidationErrorType("Suggestion");
@@ -68,7 +73,8 @@
     public static Object[] getTypes()
     {
         // A new array is built on each call, so callers may change it without affecting later
-        // calls.
+        // calls. The order is also the order in which getRequiredType lists the names in its
+        // message.
         Object[] types =
         {
             ERROR, WARNING, SUGGESTION
@@ -79,8 +85,10 @@
     /**
      * Given a string, return the equivalent ValidationErrorType.
      *
-     * @return The specified ValidationErrorType.  Null, will be returned
-     * if there is no such ValidationErrorType.
+     * @param name The name of the type, as given by getTypeName.
+     * @return The specified ValidationErrorType.  Null will be returned
+     * if there is no such ValidationErrorType, or if the name is null.  Use
+     * getRequiredType where that would be a fault.
      */
     public static Object getType(String name)
     {
@@ -92,7 +100,7 @@
         for (int i = 0; i < types.length; ++i)
         {
             // Matching is case-sensitive on the display name, so "error" finds nothing while
-            // "Error" finds ERROR.
+            // "Error" finds ERROR. The message of getRequiredType points out such a near miss.
             if (name.equals(((ValidationErrorType) types[i]).getTypeName()))
             {
                 return types[i];
@@ -102,7 +110,67 @@
     }
 
     /**
-     * Get the names of the types for the ValidationErrorType.
+     * Given a string, return the equivalent ValidationErrorType, and fail if
+     * there is none.  The names accepted are those accepted by getType.
+     *
+     * @param name The name of the type, as given by getTypeName.
+     * @return The specified ValidationErrorType, never null.
+     * @throws IllegalArgumentException If the name is null or unknown.
+     */
+    public static ValidationErrorType getRequiredType(String name)
+    {
+        ValidationErrorType type = (ValidationErrorType) getType(name);
+        if (type == null)
+        {
+            throw new IllegalArgumentException(getUnknownNameMessage(name));
+        }
+        return type;
+    }
+
+    /**
+     * Describe why a name was rejected, and which names are accepted.
+     *
+     * @param name The rejected name, may be null.
+     * @return The message.
+     */
+    private static String getUnknownNameMessage(String name)
+    {
+        StringBuffer message = new StringBuffer();
+        if (name == null)
+        {
+            message.append("No validation error type name was given");
+        }
+        else
+        {
+            message.append("Unknown validation error type \"").append(name).append("\"");
+        }
+        message.append("; expected one of ");
+        String similarName = null;
+        Object[] types = getTypes();
+        for (int i = 0; i < types.length; ++i)
+        {
+            String typeName = ((ValidationErrorType) types[i]).getTypeName();
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append("\"").append(typeName).append("\"");
+            if (name != null && typeName.equalsIgnoreCase(name.trim()))
+            {
+                similarName = typeName;
+            }
+        }
+        if (similarName != null)
+        {
+            message.append("; did you mean \"").append(similarName).append("\"?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Get the names of the types for the ValidationErrorType.  They are taken
+     * from the public fields; the names that getType accepts are those given by
+     * getTypeName.
      *
      * @return The type names.
      */
